The sleep timer dialog's tests leave much of what a user relies on unchecked. No test ties a row's label to the time it sets. The cancel case never shows that a timer was running before the tap, nor that the dialog goes away afterwards. Nothing covers opening the dialog again to pick a different time, or proves that the close is really delayed. The background case checks that the sheets vanish, but not that the pick took effect. These behaviours should be pinned down, with every present check kept and the cases easy to read.

The tests cover the dialog's main path, but several of their checks are weaker than they look. The first test reads the label of row 0, "1 minutes", and then checks the duration set by row 2, 600 seconds. So the row whose label is known has no duration pinned, and the row whose duration is known has no label pinned. If the first row set 1 second or 600 seconds, this file would still pass, although a user would notice at once.

The cancel test has a similar hole. It calls manager.startSleepTimer(300), taps the last row, idles, and asserts that the timer is not enabled. It never asserts that the timer was enabled before the tap. If startSleepTimer silently did nothing, the final assertion would still hold and the cancel row would get credit for work it had not done. A check between the start and the tap turns this into a real before-and-after test.

The same test stops short of the other thing a user expects, which is that the dialog goes away. The first test shows that an option row closes the dialog once 250 ms have passed. I infer that the cancel row probably goes through the same click handling and the same delayed close, but I have to confirm that by running the case. If it turns out that cancel leaves the dialog up, that is a question for the dialog, and having the test raise it is useful.

Closing is also only half checked in the first test. It advances the clock by 250 ms and asserts that the dialog is no longer added, and its comment says the close comes after a delay. An immediate close would satisfy that assertion just as well. After the plain idle, only work that is already due has run, so asserting there that the dialog is still added gives the delay a meaning. I don't want to pin the exact length, because these lines only show that 250 ms is enough.

The largest missing case is coming back. The first test establishes that a second tap on the same dialog starts nothing. That guard must belong to one showing of the dialog, not outlive it, or a user who picks ten minutes and then changes their mind can never pick again. The right test picks row 2, lets the dialog close, opens a new one and picks row 0. The timer then has to read 60 seconds, which also proves that a new pick replaces a timer that is still running.

Worked through with values, tapping row 2 and then row 0 on one dialog gives 600 today and still gives 600 afterwards, since the second tap is ignored. Tapping row 2, letting the dialog close, reopening and tapping row 0 has no coverage today; under the new test it must give 60. If the guard leaked between dialogs, the value would stay at 600 and the assertion would report expected 60 but was 600, which points straight at the fault.

For the cancel path, the present lines only look at the end state. With the timer started at 300 and the last row tapped, they see a disabled timer whether or not it ever ran. The new sequence sees enabled as true after the start, false after the tap, and then the dialog no longer added after the 250 ms step. Each of the three facts fails on its own line, so a break says which step went wrong.

The background test deserves one more assertion as well. It taps a row in each sheet, takes the activity through pause, stop and saved state, advances the clock and checks that both sheets are gone. What it never says is that the sleep pick did anything. A change that dropped the pick while still dismissing the sheets would pass. I check only that the timer is enabled there, because the exact duration is already covered elsewhere and this test is about surviving the stop.

To write the reopen case I need to show a dialog from inside a test, and today that code sits inline in setUp. I move creation, show and the idle into a small function that setUp calls, and that assigns the same dialog property. The row lookup goes through that property on every read, so after reopening, row(0) finds the new dialog's list without being told. The alternative is a local second dialog with its list passed to row, as the play-rate case does, but then the dialog property would still point at a closed fragment, which is easy to misuse.

The taps are awkward to read too. Each one casts a label's parent to a fully qualified android.view.View and clicks it, and the new cases would add several more copies. A tap helper taking the label covers both the sleep list and the play-rate list, because row already accepts an optional list. I prefer that over a helper taking an index, which would need its own list parameter to serve the background test. With a normal View import, the qualified name goes away everywhere.

Three other expressions repeat enough to name: the cancel row as the last adapter position, the current timer read through the player manager, and the 250 ms step. The timer has to be a getter and not a stored value. The first test keeps a local timer today, which is fine for a single moment, but the cancel and reopen cases read it before and after a tap, and a held object might be a stale snapshot.

There is a timing point in the reopen case. The 250 ms step runs while the first timer is active, and a countdown presumably lowers the remaining seconds over time. I therefore check the second duration right after the pick and a plain idle, exactly as the first test does for 600, so no clock movement lies between the new pick and the read. In the background test, where the clock does move after the pick, I stay with the enabled flag for the same reason.

Every present assertion stays: the two labels, the enabled flag, 600 seconds, the closed dialog, the cleared timer and both removed sheets. The test names stay as they are too. The opening comment describes what is covered, so it has to mention the reopened dialog, the first row's duration, the closing cancel row and the pick that survives the stop. No production code is touched, so the only outcome to watch for is a new case failing, which would mean the dialog behaves differently from what I infer here.

@@ -1,8 +1,10 @@
 /*
  * Checks the sleep timer dialog shown over a bare FragmentActivity. It covers the dialog's first
  * and last rows, that a chosen row starts the player's sleep timer once and then closes the dialog
- * after a short delay, and that the cancel row stops a running timer. It also checks that a pick
- * made just before the activity stops still removes both this dialog and a play-rate sheet. The
+ * after a short delay, that the first row sets the minute it names, that a dialog opened again
+ * takes a new pick, and that the cancel row stops a running timer and closes the dialog. It also
+ * checks that a pick made just before the activity stops still starts the timer and removes both
+ * this dialog and a play-rate sheet. The
  * timer is read through the activity-scoped PlayerViewModel, and list rows are laid out by hand so
  * their view holders exist.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +50,13 @@
         ApplicationProvider.getApplicationContext<Context>().injectAsAppCtx()
         controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         activity = controller.get()
+        openDialog()
+    }
+
+    /**
+     * Shows a new dialog and makes it the one whose rows the tests read.
+     */
+    private fun openDialog() {
         dialog = SleepTimerDialog.newInstance()
         // show commits asynchronously, so the idle that follows is what creates the dialog's view.
         dialog.show(activity.supportFragmentManager, "sleep")
@@ -54,6 +64,11 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Advances the clock 250 ms, which is enough to run the delayed close that follows a pick.
+     */
+    private fun idleUntilClosed() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
 
     /**
      * Looks the list up again on each read.
@@ -75,35 +90,74 @@
      */
     private val manager get() = ViewModelProvider(activity)[PlayerViewModel::class.java].playerManager
 
+    /**
+     * Reads the timer afresh each time, so a test can compare it before and after a tap.
+     */
+    private val sleepTimer get() = manager.playerInfo.value!!.sleepTimer
+
+    private val cancelRow: TextView get() = row(rows.adapter!!.itemCount - 1)
+
+    private fun tap(label: TextView) {
+        (label.parent as View).performClick()
+    }
+
     @Test
     fun choosingAnOptionStartsTheTimerAndClosesTheDialog() {
         // The first row reads "1 minutes", and the last row is the cancel button.
         assertEquals("1 minutes", row(0).text)
-        assertEquals(activity.getString(R.string.sleeptimer_button_cancel), row(rows.adapter!!.itemCount - 1).text)
+        assertEquals(activity.getString(R.string.sleeptimer_button_cancel), cancelRow.text)
 
-        (row(2).parent as android.view.View).performClick()
+        tap(row(2))
         // a second tap before the dialog closes starts nothing
-        (row(0).parent as android.view.View).performClick()
+        tap(row(0))
         // Runs what both taps posted.
         idle()
-        val timer = manager.playerInfo.value!!.sleepTimer
-        assertTrue(timer.isEnabled)
+        assertTrue(sleepTimer.isEnabled)
         // The third row (index 2) sets 600 seconds, so the later tap on the first row changed
         // nothing.
-        assertEquals(600, timer.seconds)
+        assertEquals(600, sleepTimer.seconds)
 
-        // The dialog closes after a delay; advancing the clock 250 ms runs that delayed close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        // The dialog closes after a delay, so it is still up until the clock moves.
+        assertTrue(dialog.isAdded)
+        idleUntilClosed()
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun theFirstRowSetsTheMinuteItNames() {
+        tap(row(0))
+        idle()
+        assertTrue(sleepTimer.isEnabled)
+        assertEquals(60, sleepTimer.seconds)
+    }
+
+    @Test
+    fun aDialogOpenedAgainTakesANewPick() {
+        tap(row(2))
+        idleUntilClosed()
+        assertFalse(dialog.isAdded)
+
+        // Only the dialog that took a pick ignores further taps; a new one replaces the timer.
+        openDialog()
+        tap(row(0))
+        idle()
+        assertTrue(sleepTimer.isEnabled)
+        assertEquals(60, sleepTimer.seconds)
     }
 
     @Test
     fun theCancelRowClearsARunningTimer() {
         // Starts a 300-second timer so that there is one to cancel.
         manager.startSleepTimer(300)
-        (row(rows.adapter!!.itemCount - 1).parent as android.view.View).performClick()
         idle()
-        assertFalse(manager.playerInfo.value!!.sleepTimer.isEnabled)
+        assertTrue(sleepTimer.isEnabled)
+
+        tap(cancelRow)
+        idle()
+        assertFalse(sleepTimer.isEnabled)
+
+        idleUntilClosed()
+        assertFalse(dialog.isAdded)
     }
 
     @Test
@@ -111,13 +165,15 @@
         // A second sheet is shown on the same fragment manager, stacked over the dialog.
         val rates = PlayRatePickerFragment().also { it.show(activity.supportFragmentManager, "rates") }
         idle()
-        (row(2).parent as android.view.View).performClick()
-        (row(0, rates.requireView().findViewById(R.id.play_rate_list)).parent as android.view.View).performClick()
+        tap(row(2))
+        tap(row(0, rates.requireView().findViewById(R.id.play_rate_list)))
         // Takes the activity through pause and stop to saved state before the delayed closes run,
         // a point after which the fragment manager refuses ordinary commits; both sheets must
         // still be gone afterwards.
         controller.pause().stop().saveInstanceState(Bundle())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        idleUntilClosed()
+        // The pick itself must have taken effect too.
+        assertTrue(sleepTimer.isEnabled)
         assertFalse(dialog.isAdded)
         assertFalse(rates.isAdded)
     }
